When the system rebuilds the add/edit pet screen, after a rotation or after the process is killed in the background, everything typed or picked so far is lost. A new pet starts blank and an existing one reverts to its stored values, including the chosen head photo.

The rebuilt screen should come back as the user left it: every row, the weight and height used for saving, the labels and the photo. A finished photo upload must lead to one save only, never to another because the screen was rebuilt. Opening the screen normally should look the same as today.

The form keeps its whole state in plain fields of the activity: the rows in mMenuList, the numbers in mPetWeight and mPetHeight, the label string, the head URL and mHeadImagePath for a photo that is chosen but not yet uploaded. initData fills those from one source only, the pet that was passed in. If mPetBean is null nothing is filled and the defaults stand. Nothing in that step asks whether this is a fresh start or a rebuilt screen, and that is the cause of the loss.

This matters more here than on most forms, because filling it in means leaving it. Tapping the head image goes out to a photo picker through goSelectPhoto, and memory-hungry screens like that are when Android is most likely to reclaim a background process. The user then returns to a form that has forgotten everything except the photo just picked. A rotation probably does the same, unless the manifest handles it.

Take an existing pet with a stored weight of 12.5. Under the present lines the weight row reads "12.5lbs" and mPetWeight is 12.5f. Suppose the user has since changed it, so that the row reads "13lbs" and the field holds 13.0f. When the screen is rebuilt, initData reads the bean again and the row goes back to "12.5lbs". With the draft in place the row reads "13lbs" and the field is 13.0f, so what is shown and what would be saved still agree.

That example also decides what to store. I could keep only the numbers and rebuild the row text the way the edit branch does, from the float and the unit, but 13.0f would then come back as "13.0lbs". So I store the row texts as they are, in row order, and the two floats beside them. Position is safe as the key, since the rows are addressed by index already and the list is built the same way on every start.

The obvious hook is onRestoreInstanceState, but it runs after onStart, well after initData. In edit mode initData would already have called setLabelData with the stored labels, and a restore would have to call it again with the draft's labels. The conversion is asynchronous, so two of them would be in flight and the grid would show whichever finishes last. I prefer to choose the source once, inside initData, before anything is converted or loaded.

The saved state registry of the androidx activity allows that. initData can consume the restored bundle directly, and a provider registered next to it supplies the new one when the system asks. The registry can only be read once the base onCreate has run. initData also calls registerCropImageActivityResult, and result registration normally has to happen before the activity starts, so initData is almost certainly called from onCreate. That order in the base class is still worth a quick check.

The filling step then has three outcomes. A draft wins if there is one, otherwise the passed pet fills the form, otherwise the defaults stay. The assignments for the passed pet move into fillFromPet with the same values in the same order, so a normal opening for editing gives the same rows, image and labels as now. The two screens that open this one start it by class, and they need no new extra.

The photo needs care because there are two possible sources. A chosen but unsent photo is a local path, while a stored one is a URL. showHeadImage prefers the local file and falls back to the URL, which matches what the user last saw. For a passed pet it still calls imageLoadUrl even if the URL is empty, as happens today; for a new pet with neither it leaves the image view alone.

The local file may be gone by the time the process returns, since a cropped picture probably sits in a directory the system may clear. If the draft kept a dead path, the done button would see a non-empty mHeadImagePath and try to upload a file that does not exist. restoreDraft therefore keeps the path only if the file exists. Otherwise the path is empty, the image falls back to the URL, and done saves directly.

Restoring the form makes an existing hazard worse, so it has to be handled in the same piece of work. The upload observer calls addAndUpdatePet on every successful result, and LiveData hands its last value to a new observer after a rotation. Suppose an upload succeeded, the save after it failed, and the user then rotates the phone. The old result arrives again. With an existing pet that already sends a save nobody asked for; with a restored new pet it would now do the same, because the form is complete again.

The answer is a flag, mSaveAfterUpload, which the done button sets just before uploadImage and the observer clears when it uses the result. In the rotation case above the flag is false after the first delivery and is saved as false, so the repeated result returns early: no toast, no save. If the rotation comes in the middle of an upload, the flag is saved as true, and a result that still reaches the rebuilt screen goes on to save the restored form. Whether the upload survives the old activity depends on the view model and has to be checked. If it does not, the user sees the full form and taps done again.

The flag has one more effect. If done is tapped twice while an upload is running, both results save today; afterwards only the first does. For a new pet that avoids a likely duplicate. The cost is that a different photo picked and sent during a running upload would not be saved by its own result, though a progress dialog probably blocks that. A failed upload leaves the flag true, which is harmless, because the next tap on done sets it to true anyway.

Labels get the same treatment as the other fields, with one condition. restoreDraft calls setLabelData only if the label string is not empty, as there is nothing to convert for an empty one. The result of the photo picker comes in through onActivityResult, which the platform delivers after onCreate, so a photo picked just before the rebuild lands on the restored form and not underneath it.

A test should recreate the activity with ActivityScenario in both modes and check the rows, the two numbers and the labels. It should include the "13lbs" case, so that nobody later rebuilds the text from the float. A second test should deliver an upload success, recreate the activity and confirm that addPet or updatePetInfo is called once. A third should delete the photo file before recreation and confirm that done goes straight to saving.

@@ -9,6 +9,7 @@
 package com.welnetix.tracker.deprecated.ui.activity.profile
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +35,7 @@
 import com.welnetix.tracker.vm.TakePhotoAndCompressViewModel
 import com.welnetix.tracker.vm.UserProfileViewModel
 import com.qmuiteam.qmui.widget.QMUITopBar
+import java.io.File
 
 class AddPetActivity : BaseActivity<ActivityAddPetBinding>(ActivityAddPetBinding::inflate) {
 
@@ -83,6 +85,11 @@
      * saving.
      */
     private var mHeadImagePath = ""
+    /**
+     * True from tapping done with a new photo until the upload result is used. A result that
+     * LiveData delivers again to a recreated screen finds it false and is ignored.
+     */
+    private var mSaveAfterUpload = false
 
     override fun initData() {
         super.initData()
@@ -137,36 +144,29 @@
             mContext!!, mViewBinding.showPetLabelsRv, mShowPetLabelsAdapter, 4, bottom = 30
         )
         setOnClickListenerViews(mViewBinding.addPetUploadImage.appHeadImage)
-        // Edit mode overwrites the defaults; row 6 keeps an empty value, and the labels appear in
-        // the grid through setLabelData instead.
-        if (mPetBean != null) {
-
-            mPetHeight = mPetBean!!.height
-            mPetWeight = mPetBean!!.weight
-            mPetLabels = mPetBean!!.labels
-            mPetHeadUrl = mPetBean!!.imgurl
-            mMenuList[0].menuValue = mPetBean!!.petName
-            mMenuList[1].menuValue = mPetBean!!.gender.toString()
-            mMenuList[2].menuValue = mPetBean!!.birthdayDate
-            mMenuList[3].menuValue = mPetBean!!.breed
-            // Built from the float, so a stored weight of 12.5 shows as "12.5lbs".
-            mMenuList[4].menuValue = "$mPetWeight$mWeightUnit"
-            mMenuList[5].menuValue = "$mPetHeight$mHeightUnit"
-            ViewUtil.instance.imageLoadUrl(
-                mViewBinding.addPetUploadImage.appHeadImage, mPetHeadUrl
-            )
-            setLabelData()
-        }
+        // A draft from before a recreation wins over the passed pet; with neither, the defaults
+        // stay. Only one source is used, so the labels are converted at most once here.
+        val draft = savedStateRegistry.consumeRestoredStateForKey(DRAFT_KEY)
+        if (draft != null) {
+            restoreDraft(draft)
+        } else if (mPetBean != null) {
+            fillFromPet(mPetBean!!)
+        }
+        savedStateRegistry.registerSavedStateProvider(DRAFT_KEY) { saveDraft() }
         mTakePhotoAndCompressViewModel.registerCropImageActivityResult(this)
     }
 
     override fun liveDataObserve() {
-        // A successful upload stores the returned URL and continues straight into saving, so the
-        // saved pet carries the uploaded image.
+        // A successful upload that done is waiting for stores the returned URL and continues
+        // straight into saving, so the saved pet carries the uploaded image.
         mUserInfoViewModel.mUploadImageLiveData.observe(this,
             {
                 dealRequestResult(it, object : GetResultCallback {
                     override fun onResult(any: Any) {
+                        if (!mSaveAfterUpload) {
+                            return
+                        }
+                        mSaveAfterUpload = false
                         val imageUrl = it.getOrNull()
                         showToast(R.string.txt_upload_successful)
                         mPetHeadUrl = imageUrl!!
@@ -294,6 +294,72 @@
         }
     }
 
+    /**
+     * Edit mode overwrites the defaults; row 6 keeps an empty value, and the labels appear in the
+     * grid through setLabelData instead.
+     */
+    private fun fillFromPet(pet: PetBean) {
+        mPetHeight = pet.height
+        mPetWeight = pet.weight
+        mPetLabels = pet.labels
+        mPetHeadUrl = pet.imgurl
+        mMenuList[0].menuValue = pet.petName
+        mMenuList[1].menuValue = pet.gender.toString()
+        mMenuList[2].menuValue = pet.birthdayDate
+        mMenuList[3].menuValue = pet.breed
+        // Built from the float, so a stored weight of 12.5 shows as "12.5lbs".
+        mMenuList[4].menuValue = "$mPetWeight$mWeightUnit"
+        mMenuList[5].menuValue = "$mPetHeight$mHeightUnit"
+        showHeadImage()
+        setLabelData()
+    }
+
+    /**
+     * The row texts are stored as shown, because "13lbs" rebuilt from the float would read
+     * "13.0lbs".
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putStringArrayList("menuValues", ArrayList(mMenuList.map { it.menuValue }))
+        draft.putFloat("petHeight", mPetHeight)
+        draft.putFloat("petWeight", mPetWeight)
+        draft.putString("petLabels", mPetLabels)
+        draft.putString("petHeadUrl", mPetHeadUrl)
+        draft.putString("headImagePath", mHeadImagePath)
+        draft.putBoolean("saveAfterUpload", mSaveAfterUpload)
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        draft.getStringArrayList("menuValues")?.forEachIndexed { index, value ->
+            mMenuList[index].menuValue = value
+        }
+        mPetHeight = draft.getFloat("petHeight", mPetHeight)
+        mPetWeight = draft.getFloat("petWeight", mPetWeight)
+        mPetLabels = draft.getString("petLabels", "")
+        mPetHeadUrl = draft.getString("petHeadUrl", "")
+        // The photo file may have been cleaned up meanwhile; a dead path must not be uploaded.
+        val photoPath = draft.getString("headImagePath", "")
+        mHeadImagePath = if (File(photoPath).exists()) photoPath else ""
+        mSaveAfterUpload = draft.getBoolean("saveAfterUpload")
+        showHeadImage()
+        if (!TextUtils.isEmpty(mPetLabels)) {
+            setLabelData()
+        }
+    }
+
+    /**
+     * A chosen photo that is still local goes before the stored one.
+     */
+    private fun showHeadImage() {
+        val headImage = mViewBinding.addPetUploadImage.appHeadImage
+        if (!TextUtils.isEmpty(mHeadImagePath)) {
+            headImage.load(File(mHeadImagePath))
+        } else if (mPetBean != null || !TextUtils.isEmpty(mPetHeadUrl)) {
+            ViewUtil.instance.imageLoadUrl(headImage, mPetHeadUrl)
+        }
+    }
+
     private fun setLabelData() {
         // Conversion is asynchronous; the resulting list arrives through the mLabelListLiveData
         // observer.
@@ -346,6 +412,7 @@
             if (TextUtils.isEmpty(mHeadImagePath)) {
                 addAndUpdatePet()
             } else {
+                mSaveAfterUpload = true
                 mUserInfoViewModel.uploadImage(this, mHeadImagePath)
             }
         } else if (v == mViewBinding.addPetUploadImage.appHeadImage) {
@@ -353,5 +420,9 @@
         }
     }
 
+    private companion object {
+        const val DRAFT_KEY = "addPetDraft"
+    }
+
 
 }
